The firmware tests repeat the same steps by hand. Each update test starts an update, waits for it to begin, lists the expected progress percentages one by one and waits for completion. Each version check is started and awaited the same way. The file writes are also repeated. The percentages are worked out in comments instead of from the image length and block size they depend on. Because of this, the test for the unit's own block size checks only the first progress step and leaves the other five unchecked. The update expectations should follow from length and block size, and every step of both updates should be checked.

The file's header says the update tests check the progress steps that follow from the image length and the block size the unit's firmware takes. The tests themselves never compute those steps. The simulator test gives three hard-coded strings, "progress:33.0", "progress:66.0" and "progress:100.0", each with its own recorder.await("progress"). The TestUnit test gives one string, "progress:16.0", and then goes straight to recorder.await("updateCompleted"). The arithmetic only appears in comments: 1000 bytes in 400-byte blocks is 400, 400 and 200, and 1000 / 200 is five blocks plus an empty tail, so six steps.

The cause is simple. Each update test rebuilds the same sequence: assert that updateFirmware() returns true, await "updateStarted", await some progress callbacks, await "updateCompleted". Because the sequence is written out each time, the second test stops after the first percentage. That test leaves five of its six steps unchecked, so a wrong percentage or a missing step after the first would go unnoticed.

I want one helper that runs an update and derives every expected percentage from the length and block size. The rule is already in the comments. There are length / block full blocks and then one tail, which may be empty, so there are length / block + 1 steps. Each step reports the whole percent it reaches, cut rather than rounded. In integer arithmetic that is 100 * step / steps, turned into a double so it prints in the "33.0" form the recorder strings use.

Here is the rule against the present literals. For 1000 and 400, steps is 2 + 1 = 3. The values are 100 / 3 = 33, 200 / 3 = 66 and 300 / 3 = 100, which give "progress:33.0", "progress:66.0" and "progress:100.0", exactly the three strings the simulator test lists now. For 1000 and 200, steps is 5 + 1 = 6. The first step is 100 / 6 = 16, giving "progress:16.0", which matches the one assertion the TestUnit test has. The rest are 33, 50, 66, 83 and 100, so that test now also pins "progress:33.0", "progress:50.0", "progress:66.0", "progress:83.0" and "progress:100.0" before it accepts "updateCompleted".

This tightens the second test and drops nothing. Its existing comment says the empty tail makes six steps, so six progress callbacks are what the test already claims to expect. The driver probably reports a step for the empty tail, since the 16.0 figure only works out with six steps. If it did not, the test would fail at the sixth progress await, which is the gap the old version hid.

The helper takes the file name as well as the length and block size, and writes the image itself with the existing firmware() method before starting the update. Both update tests write the image right after enableDriver and immediately before calling updateFirmware(). Moving the write into the helper keeps that order and stops the length being given twice. The helper stops at "updateCompleted". The simulator test keeps its own recorder.await("disconnected") after it, because only that test waits for the disconnect. Putting it in the helper would add a wait the TestUnit test never had.

I also considered a loop with no helper, or a helper that takes a list of expected strings. A list would still mean working the percentages out by hand, which is the problem. Computing from length and block keeps the header's promise literally true: the steps follow from the image length and the block size. Each assertion in the loop carries a message naming the step and the total, so a failure says which step went wrong. The assertEquals overload with a message comes from the same static import already in use.

Version checks have the same duplication on a smaller scale. Three times a test asserts that checkFirmwareVersion() returns true and then awaits a callback. I fold that into a small check(outcome) helper that asserts the call was accepted and returns the awaited string. The caller can then compare it, as with "updateNeeded:1.0.0", or ignore it, as with "updateNotNeeded". The "version:0.0.1" awaits stay in the tests because they come after the outcome and belong to the simulator's answer, not to starting a check. The order of awaits is the same as before.

The last duplication is the file write. Files.write(new File(files, name).toPath(), ...) appears in firmware() and again in the bad-image test, which writes 100 zero bytes as "1.0.1.bin". A write(name, content) helper covers both. firmware() still builds its 1024 + length zero-filled big-endian buffer, with the checksum at 8 and the length at 24, and hands the array to the helper. The bad-image test still writes exactly 100 bytes, shorter than the header, and still expects the 417 error text unchanged.

On edge cases: if the length were an exact multiple of the block size, the rule still adds one step for the empty tail. That is the 1000 and 200 case, and it is what the TestUnit comment describes. A length smaller than one block would give a single step at 100, but no test uses one, and the helper does not need to handle it specially. The percentage is computed with integer multiplication before division, so 100 * step never loses the fraction too early. At these sizes nothing is near overflow.

Some comments need adjusting. The comment in the simulator test that spelled out 1/3 and 2/3 now also covers 3/3 giving 100.0 and sits above the single update call. The TestUnit comment now lists the percentages after 16.0 that it checks. The helper's javadoc states the step rule so readers do not have to reconstruct it from the loop. The header's sentence about progress steps stays as it is, because it is now accurate.

Nothing here changes what the tests call on DQUnitManager, the TestUnit responder or the driver setup. Every test still calls enableDriver before writing images, except the bad-image test, which never enabled a driver and still does not. The "serial" tests are left alone because they share none of this sequence.

@@ -47,7 +47,36 @@
         // a length of 1000 gives a 2024-byte file.
         ByteBuffer image = ByteBuffer.allocate(1024 + length);
         image.putInt(8, 0x12345678).putInt(24, length);
-        Files.write(new File(files, name).toPath(), image.array());
+        write(name, image.array());
+    }
+
+    /** Writes {@code content} under {@code name} in the app's files directory. */
+    private void write(String name, byte[] content) throws IOException {
+        Files.write(new File(files, name).toPath(), content);
+    }
+
+    /** Starts a firmware version check and returns the first {@code outcome} callback it gives. */
+    private String check(String outcome) throws Exception {
+        assertTrue(DQUnitManager.INSTANCE.checkFirmwareVersion());
+        return recorder.await(outcome);
+    }
+
+    /**
+     * Writes an image of {@code length} bytes under {@code name}, updates with it and checks every
+     * progress step. The image goes in {@code block}-byte blocks and then a tail, which may be
+     * empty, so there are length / block + 1 steps, each reported as the whole percent it reaches,
+     * cut rather than rounded.
+     */
+    private void update(String name, int length, int block) throws Exception {
+        firmware(name, length);
+        assertTrue(DQUnitManager.INSTANCE.updateFirmware());
+        recorder.await("updateStarted");
+        int steps = length / block + 1;
+        for (int step = 1; step <= steps; step++) {
+            assertEquals("step " + step + " of " + steps,
+                    "progress:" + (double) (100 * step / steps), recorder.await("progress"));
+        }
+        recorder.await("updateCompleted");
     }
 
     @Test
@@ -84,32 +113,22 @@
         firmware("0.0.9.bin", 16);
 
         // a file newer only in its patch number is no update
-        assertTrue(DQUnitManager.INSTANCE.checkFirmwareVersion());
-        recorder.await("updateNotNeeded");
+        check("updateNotNeeded");
         assertEquals("version:0.0.1", recorder.await("version"));
 
         // A major version above 0.0.1 does count as newer.
         firmware("1.0.0.bin", 16);
-        assertTrue(DQUnitManager.INSTANCE.checkFirmwareVersion());
-        assertEquals("updateNeeded:1.0.0", recorder.await("updateNeeded"));
+        assertEquals("updateNeeded:1.0.0", check("updateNeeded"));
         assertEquals("version:0.0.1", recorder.await("version"));
     }
 
     @Test
     public void updateSendsTheImageBlockByBlock() throws Exception {
         enableDriver(DQSourceType.SIMULATOR_CAN_TRACE);
-        // firmware older than 1.29 takes 400-byte blocks: two and a tail
-        firmware("1.0.0.bin", 1000);
-
-        assertTrue(DQUnitManager.INSTANCE.updateFirmware());
-
-        recorder.await("updateStarted");
-        // 1000 bytes in 400-byte blocks is 400, 400 and 200, three steps; progress comes as whole
-        // percents, 1/3 giving 33.0 and 2/3 giving 66.0.
-        assertEquals("progress:33.0", recorder.await("progress"));
-        assertEquals("progress:66.0", recorder.await("progress"));
-        assertEquals("progress:100.0", recorder.await("progress"));
-        recorder.await("updateCompleted");
+        // Firmware older than 1.29 takes 400-byte blocks: two and a tail. 1000 bytes in 400-byte
+        // blocks is 400, 400 and 200, three steps; progress comes as whole percents, 1/3 giving
+        // 33.0, 2/3 giving 66.0 and 3/3 giving 100.0.
+        update("1.0.0.bin", 1000, 400);
         recorder.await("disconnected");
     }
 
@@ -120,8 +139,7 @@
         // The suffix keeps 2.7.0-beta from being read as a version, so 1.0.0 remains the newest.
         firmware("2.7.0-beta.bin", 16);
 
-        assertTrue(DQUnitManager.INSTANCE.checkFirmwareVersion());
-        assertEquals("updateNeeded:1.0.0", recorder.await("updateNeeded"));
+        assertEquals("updateNeeded:1.0.0", check("updateNeeded"));
     }
 
     @Test
@@ -133,16 +151,10 @@
                 : UnitTest.standard(request, UnitTest.SERIAL));
         DQDriver.INSTANCE.setBtDevice(TestUnit.DEVICE);
         enableDriver(DQSourceType.BLUETOOTH_2_1);
-        // firmware 2.5.7 takes 200-byte blocks: five and an empty tail
-        firmware("2.7.0.bin", 1000);
-
-        assertTrue(DQUnitManager.INSTANCE.updateFirmware());
-
-        recorder.await("updateStarted");
-        // 1000 / 200 is five blocks, and the empty tail makes six steps, so the first step is 1/6,
-        // cut to 16.0.
-        assertEquals("progress:16.0", recorder.await("progress"));
-        recorder.await("updateCompleted");
+        // Firmware 2.5.7 takes 200-byte blocks: five and an empty tail. 1000 / 200 is five blocks,
+        // and the empty tail makes six steps, so the first step is 1/6, cut to 16.0, and the
+        // others follow as 33.0, 50.0, 66.0, 83.0 and 100.0.
+        update("2.7.0.bin", 1000, 200);
     }
 
     @Test
@@ -153,7 +165,7 @@
 
         // A 100-byte file is shorter than the 1024-byte header the images carry, and the update
         // reports that it got no binary.
-        Files.write(new File(files, "1.0.1.bin").toPath(), new byte[100]);
+        write("1.0.1.bin", new byte[100]);
         awaitIdle();
         assertTrue(DQUnitManager.INSTANCE.updateFirmware());
         assertEquals("error:417:Error while downloading fw (fw binary is null)", recorder.await("error"));
